Session ids are renewed whenever an activity has been paused for more than 30 seconds, even if the app never left the screen. A system permission dialog or another pop-up pauses the current activity, so a user who takes half a minute to answer it gets a brand new session although they never left the app. Sessions should only restart when the app has really been in the background for more than 30 seconds. Screen rotation must not count as leaving the app. Session boundaries should describe how people actually use the app.

Today the session decision sits entirely in onActivityResumed. Each resume stores the current time in manager.resumeTime. It then compares that value with manager.pauseTime, which the most recent onActivityPaused wrote. When the gap exceeds 30000 ms it calls ReportUtils.newSessionId() and stores the result in manager.sessionId. The other lifecycle callbacks, including onActivityStarted and onActivityStopped, are empty. So the only signal the tracker uses for "the user went away" is how long an activity stayed paused.

Pause is the wrong signal for that question. An activity is paused whenever something partially covers it: a runtime permission dialog, a dialog-themed activity, a share sheet, or a transparent overlay. In all these cases the app is still in front of the user and the activity is never stopped. Under the present lines, a pause at 100000 ms followed by a resume at 131000 ms after answering a permission prompt gives 31000 > 30000, so a new session id is created mid-use. In-app navigation is not affected, because the next activity resumes almost immediately after the previous one pauses. The visible-but-paused case is the one that splits sessions for no reason.

What I want to measure is foreground versus background. The standard way with ActivityLifecycleCallbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the background when the count falls to zero and comes back when it rises from zero to one. The transition is reported once for the whole app, not once per activity. A dialog over an activity does not stop it, so the count stays at one and no background period is recorded.

Rotation needs care. On a configuration change the old activity is paused, stopped and destroyed, and only then is the new instance created, started and resumed. The count therefore touches zero for a moment. To avoid counting that as leaving the app, onActivityStopped reads activity.isChangingConfigurations() into a changingConfiguration flag. When that flag is set, the drop to zero is not treated as going to the background. The following start, which sees the count go to one, is not treated as coming back to the foreground. onActivityStarted always clears the flag afterwards, so it cannot linger. I also keep the count from going below zero. A stop that arrives without a matching start should not corrupt later transitions.

With that in place, the session check moves out of onActivityResumed into a private onAppForeground. It compares the current time with a new lastBackgroundTime field, which a private onAppBackground sets when the count reaches zero. I considered keeping the check in onActivityResumed and simply skipping it when no stop happened in between. That would mix two sources of timing, pauseTime and the stop time, and still mean something different from "time spent away". Putting the check right at the foreground transition keeps one clear rule. onActivityStarted runs before onActivityResumed, so the session id is already updated when the resumed activity and its later pause record are handled. The 30000 ms limit becomes a named constant, SESSION_TIMEOUT_MS, and keeps the same value.

I leave manager.resumeTime and manager.pauseTime exactly as they are, along with the pause record for table "86" and the flush posted in onActivityPaused. The stored columns and the flush timing do not change, so whatever consumes that table still gets the same rows. The private lastPauseTime field also stays untouched. Only the rule for renewing sessionId changes. The header comment claims that sessions restart 30000 ms after the last pause and that the other callbacks do nothing, so it has to be rewritten. The inline example comment in onActivityResumed moves to onAppForeground with background-based numbers.

Cold start should behave as before. lastBackgroundTime starts at 0, so when the first activity starts, the current time minus 0 is far above 30000 and a new session id is created. Under the old lines the first resume probably did the same, since manager.pauseTime is probably still 0 at that point. Registration of the tracker through context.registerActivityLifecycleCallbacks(new ActivityTracker()) does not change. The constructor and the public callback signatures stay the same.

Two examples under the new rule. The app goes to the background (last activity stopped) at 100400 ms and an activity starts again at 131000 ms. The gap is 30600 > 30000, so a new session id is made, just as the old rule would have done with a pause at about 100000 and a resume at 131000. In the permission-dialog case, the activity pauses at 100000 ms and resumes at 131000 ms without ever stopping. The new code sees no foreground transition, so the session is kept, where the old code renewed it. Rotation at any time keeps the session, because the brief zero count is flagged as a configuration change.

There are remaining edges. A foreign transparent activity can cover ours for a long time without stopping it, and that now counts as foreground time. I think that is the right reading, because the app is still visible. In multi-window mode an app can stay started while the user works in the other pane, which the count also treats as foreground. Both seem acceptable and far less surprising than splitting sessions on a dialog. All the callbacks run on the main thread, so plain fields are enough without synchronisation.

A test should drive the callbacks directly with mocked activities. Started then resumed on a fresh tracker sets a session id. Pause and resume more than 30000 ms apart without stop and start leaves the id alone. Stop followed by start more than 30000 ms later replaces it, and less than 30000 ms later keeps it. A stop where isChangingConfigurations() returns true, followed by a start long after, keeps the id. Two activities started, with one stopped, must not count as background. A stray stop with no prior start must not make a later start skip the foreground check.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle callbacks that drive session tracking and pause reports through ReportManager. On
- * resume, it records the resume time and starts a new session id when more than 30000 ms have
- * passed since the last pause. On pause, it records the pause time, may persist a type 7 record to
- * table "86", and posts a flush task. The other callbacks do nothing.
+ * Lifecycle callbacks that drive session tracking and pause reports through ReportManager. Started
+ * and stopped callbacks count visible activities to tell when the app enters the foreground or the
+ * background; a new session id is made when the app comes back after more than 30000 ms in the
+ * background (configuration changes do not count). On resume, it records the resume time. On pause,
+ * it records the pause time, may persist a type 7 record to table "86", and posts a flush task. The
+ * other callbacks do nothing.
  */
 package com.cm.base.infoc.base;
 
@@ -22,7 +24,15 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final long SESSION_TIMEOUT_MS = 30000;
+
     private long lastPauseTime;
+
+    private int startedCount;
+
+    private boolean changingConfiguration;
+
+    private long lastBackgroundTime;
 
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -31,12 +41,6 @@
         String activityName = activity.getLocalClassName();
         Logger.log("======== onResume name:" + activityName);
         manager.resumeTime = System.currentTimeMillis();
-        // Pause at 100000 ms and resume at 131000 ms gives 31000 > 30000, so a new session id is
-        // made; resuming at 120000 ms gives 20000 and keeps the session.
-        if (manager.resumeTime - manager.pauseTime > 30000) {
-            manager.sessionId = ReportUtils.newSessionId();
-            Logger.log("setSessionid:" + manager.sessionId);
-        }
     }
 
     @Override
@@ -76,11 +80,41 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            onAppForeground();
+        }
+        changingConfiguration = false;
     }
 
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            onAppBackground();
+        }
+    }
+
+    private void onAppForeground() {
+        long now = System.currentTimeMillis();
+        Logger.log("======== app enter foreground");
+        // Background at 100000 ms and foreground again at 131000 ms gives 31000 > 30000, so a new
+        // session id is made; returning at 120000 ms keeps the session. A paused activity that is
+        // still visible (for example under a dialog) never counts as background.
+        if (now - lastBackgroundTime > SESSION_TIMEOUT_MS) {
+            ReportManager manager = ReportManager.getInstance();
+            manager.sessionId = ReportUtils.newSessionId();
+            Logger.log("setSessionid:" + manager.sessionId);
+        }
+    }
+
+    private void onAppBackground() {
+        lastBackgroundTime = System.currentTimeMillis();
+        Logger.log("======== app enter background");
     }
 
     @Override
